The counter in the full-screen picture viewer is only written when the pager reports a newly selected page. Opening the viewer on the first image therefore leaves the counter at whatever the layout contains until the user swipes. The counter is also only a label, so getting from image 2 to image 18 takes sixteen swipes.

The counter should be right as soon as the viewer opens. With more than one image, tapping it should offer every position, mark the current one and go straight to the chosen one. Cancelling should leave the page alone.

The counter text is set in exactly one place today, inside `onPageSelected`, where `tv_count` gets `position + 1` and `imgList.size` formatted as "%s/%s". That callback depends on the pager changing its selection. A fresh `ViewPager` already holds index 0, so calling `setCurrentItem(0)` on it changes nothing and the listener is not called.

Five images make the difference concrete. Opened with a starting index of 2, the pager moves from 0 to 2, `onPageSelected(2)` runs and the counter reads "3/5". Opened with a starting index of 0, no callback arrives and `tv_count` keeps its layout text until the first swipe. With the new lines, the second case reads "1/5" immediately and the first still reads "3/5". A single image is the worst case at present, because there is no other page to swipe to and so nothing ever triggers the callback; it will now read "1/1".

The fix for that part is to write the count once, right after `setCurrentItem(intExtra)`. I take the position from `imp_pic.currentItem` rather than from `intExtra`, because `ViewPager` limits an index that is past the end. A starting index of 9 with five images lands on index 4, and the counter has to say "5/5", not "10/5". When the pager did report a selection during `setCurrentItem`, the same text is simply written twice, which is harmless.

An empty list needs care here. With no pages the pager's `currentItem` is 0, so an unconditional write would produce "1/0". I only write the count when `imgList` is not empty, which leaves `tv_count` untouched in that case, as it is now.

The second part is navigation. The counter already tells the user where they are in the set, so it is the natural control for going somewhere else, and using it needs no new view in the layout. A row of thumbnails would be nicer to look at, but it would need layout work and image loading outside this class. A platform `AlertDialog` with `setSingleChoiceItems` gives a scrollable list with the current entry checked, and that covers the need with what the activity already has.

Each entry in the list uses the same text as the counter, so for five images the user sees "1/5" to "5/5". I considered showing the image strings themselves, but they are probably paths or URLs and would mean little to a user. Sharing the text means the formatting belongs in one helper, `countText`, and the existing remark about zero-based positions moves there with it. `showCount` then writes that text to `tv_count` for both the listener and the opening state.

Choosing an entry calls `setCurrentItem(which, false)`. I turn smooth scrolling off because a jump from image 2 to image 18 would otherwise animate across all the pages between them, most of which the pager has probably not built yet. The jump still changes the selection, so the page listener fires and updates the counter, and the dialog code does not have to touch `tv_count` itself. Choosing the entry that is already checked leaves the pager where it is and just closes the list.

The click listener is only attached when there is more than one image, since a list holding nothing but "1/1" would be pointless. All the new setup stays inside the existing `try` block. If reading the list fails, the empty catch still takes over, and the counter neither changes nor becomes tappable. I leave that catch as it is, because what the screen should do without images is a separate question.

The dialog has its own lifetime problems. Two quick taps could stack two lists, so `showPageChooser` returns early while one is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference in `pageChooser` and dismiss it in `onDestroy` before calling `super`. The list then disappears on rotation instead of reopening. I think that is acceptable for something one tap away, and restoring it would add saved state for little benefit.

Nothing changes for the code that starts this activity: the starting index is still passed to the pager as before, and the new members are private apart from the `onDestroy` override. The comment at the top describes the counter as something the page listener keeps in step, so it has to mention the opening write and the list as well. The only new import is `android.app.AlertDialog`, and the cancel button uses the platform string `android.R.string.cancel`, so no resources are needed.

A UI test should open five images at index 0 and expect "1/5" without any swipe, then open them at index 2 and at index 9 and expect "3/5" and "5/5". From index 2, tapping the counter should show five entries with the third checked; picking the fifth should move the pager to index 4 and show "5/5", while cancelling should leave it at "3/5". With one image the counter should read "1/1" and a tap should open nothing, and an empty list should never produce "1/0". Recreating the activity with the list open is also worth running, to confirm that the dialog is dismissed cleanly.

@@ -2,10 +2,13 @@
  * Displays one or more images full-screen in a swipeable pager, with one PicFragment per string in
  * the "imgs" extra. The companion newIntent overloads pack those strings and a starting index into
  * an Intent and start the activity. initView reads the same two keys back, so the key names must
- * match on both sides. A page listener keeps the counter text in step with the visible page.
+ * match on both sides. The counter text is written once on opening, and a page listener then keeps
+ * it in step with the visible page. With more than one image, tapping the counter opens a list of
+ * all positions from which the user can jump straight to any image.
  */
 package com.sellatia.cpa.ui.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -24,6 +27,7 @@
 
     var fragmentList : MutableList<Fragment>? = null
     var adapter : StateViewPagerAdapter? = null
+    private var pageChooser : AlertDialog? = null
 
     companion object {
         /**
@@ -80,17 +84,65 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position is zero-based, so the third of five images shows "3/5".
-                    tv_count.setText(String.format("%s/%s",position + 1, imgList.size))
+                    showCount(position, imgList.size)
                 }
             })
             // Must run after the adapter is set, because a pager with no adapter ignores the
             // requested index.
             imp_pic.setCurrentItem(intExtra)
+            if (imgList.isNotEmpty()) {
+                // The pager reports no selection when it opens on index 0, so the first count is
+                // written here. currentItem is read back because the pager limits an index that
+                // is past the end.
+                showCount(imp_pic.currentItem, imgList.size)
+            }
+            if (imgList.size > 1) {
+                tv_count.setOnClickListener {
+                    showPageChooser(imgList.size)
+                }
+            }
         }catch (e:Exception){
         }
     }
 
+
+    /**
+     * Position is zero-based, so the third of five images gives "3/5".
+     */
+    private fun countText(position: Int, total: Int): String {
+        return String.format("%s/%s", position + 1, total)
+    }
+
+    private fun showCount(position: Int, total: Int) {
+        tv_count.setText(countText(position, total))
+    }
+
+    /**
+     * Lists every position with the visible one checked, and moves the pager to the chosen one.
+     * The page listener updates the counter after the move.
+     */
+    private fun showPageChooser(total: Int) {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { countText(it, total) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, imp_pic.currentItem) { dialog, which ->
+                // No smooth scroll, because a long jump would animate across every page between.
+                imp_pic.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A list left open would leak its window when the activity goes away.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_show_pic
